The launcher's consent checks cover refusing once and refusing twice, but not a user who refuses, sees the warning and then agrees. Cover that path through to the login screen, and check that the warning alone neither counts as consent nor opens anything.

The refusal test clicks `mCancelTv` once and checks that the dialog still shows and that both button texts have changed, the confirm button now reading "同意并继续". It then refuses again and expects a closed dialog, a finishing launcher and `AppUtil.isFirst()` still true. The relabelled confirm button promises that start-up goes on, yet this test only reads its text and never presses it. If that button stopped working after a refusal, these checks would still pass.

I want a separate case for refuse then agree, because the existing test has to end in the second refusal and one launcher cannot take both exits. The new case clicks cancel, then confirm, and follows start-up to `LoginActivity`. It sets `hasLaunchPage` to false in the advert answer so that the route should go straight to login and not to the advert page. Start-up requests probably finish off the main thread, so the case awaits the login screen through `AppTestHost.waitForStarted` instead of checking straight after the click.

The existing test also gets a check at the warning itself. After one refusal `AppUtil.isFirst()` should be true and the next started activity should be null. Today the flag is only checked after the second refusal, and nothing there checks for a started activity. That null check is immediate, so it catches a launcher that moves on at the click but not one that starts something later from a request. I accept that limit, since a fixed sleep would only slow the test.

For the sequence cancel, cancel, the result stays a finishing launcher with the flag true. For cancel, confirm, which has no check in that test today, the new case expects the flag false, `LoginActivity` started and the launcher finishing. I leave out whether the dialog is dismissed on agreement, because what matters here is that start-up continues. The launcher itself should need no change; if the new case fails, that points to a real fault in the consent dialog.

@@ -131,6 +131,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(launcher.getString(R.string.disagree_exit), cancel.getText().toString());
         assertEquals("同意并继续", ((TextView) dialog.findViewById(R.id.mConfirmTv)).getText().toString());
+        // The warning alone neither counts as consent nor moves start-up on.
+        assertTrue(AppUtil.isFirst());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second refusal closes the dialog and finishes the launcher, leaving the first-run
         // flag set so consent is asked again next time.
@@ -138,6 +141,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertTrue(AppUtil.isFirst());
+    }
+
+    @Test
+    public void agreeingAfterTheWarningContinuesToLogin() {
+        server.advert().getAsJsonObject("switchVo").addProperty("hasLaunchPage", false);
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // One refusal only warns; the relabelled confirm button must still give consent.
+        dialog.findViewById(R.id.mCancelTv).performClick();
+        dialog.findViewById(R.id.mConfirmTv).performClick();
+        assertFalse(AppUtil.isFirst());
+
+        Intent next = AppTestHost.waitForStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
